The VLAN choices of an Ethernet resource row come out in no dependable order, and a link and VLAN reported twice are offered twice. Operators have to hunt through the list, and the preselected entry is arbitrary. Each row should offer every link-VLAN pair once, by ascending link ID and then ascending VLAN, with the lowest pair as the parameter's value. Which VLANs qualify should not change.

When a row is built, the vlanid parameter walks the entry set of the per-link map and, for each link, its list of VLAN strings in the order they were recorded. The first pair that passes the filter becomes the value, and every later one becomes an Option. The map that addResource creates is a plain HashMap, which promises no order over link IDs, and the list simply grows with every report, so a repeated VLAN is repeated in the row. The preselected pair therefore depends on hashing and on the order of the responses.

I want to do the ordering where the row is built, not where the data is collected. The lists in resourceMap keep every report as it arrives, and the filter depends on that: "65535" is dropped only when the list has more than one entry. If I removed duplicates in addResource, a list holding "65535" twice would shrink to one entry and the marker would start to appear as a choice. Leaving m as the raw list size keeps that rule exactly as it is, and the values that survive it go into a sorted set, which takes care of repeats as well.

For links, a TreeMap copy of the inner map is enough, since its keys are Integer. For VLANs the values are strings, and natural string order would put "100" before "20". Parsing them would fix that, but this code has never required a VLAN value to be numeric, and a stray text would then abort the whole row output. Comparing by length first and by text second gives numeric order for plain decimal numbers without leading zeros and throws on nothing. It returns zero only for equal strings, so the set merges true repeats and nothing else.

Take link 3 with the list "20", "100", "20". Today the value is "3-20" and the options are "3-100" and "3-20". Afterwards the value is "3-20" and the only option is "3-100". With "65535", "20", "10" the value today is "3-20" with option "3-10"; afterwards it is "3-10" with option "3-20", and the marker is dropped in both cases. A list holding only "65535" still gives "3-65535", and blank values are still skipped.

The visible consequence is that the default pair can differ from today's, which is the point of the request. The comment in addResource that says repeats show up in the options stops being true, so it has to change too. A test should pin links 16 and 3 coming out with 3 first, "20" ahead of "100" within one link, a repeated pair appearing once, and a list with "65535" twice still contributing nothing. It should also check that the value is never repeated among the options.

@@ -25,11 +25,14 @@
 import com.huawei.uflight.qxprotocol.definitions.Output;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class TEGetEthNodeResourceBean extends TENEExplorerBean
 {
@@ -51,6 +54,21 @@
      * dropped from multi-entry VLAN lists when rows are built.
      */
     private static final String NON_VLANID = "65535";
+    
+    /**
+     * Orders VLAN strings by length and then by text, which is numeric order for plain decimal
+     * numbers and, unlike parsing, never fails on other text.
+     */
+    private static final Comparator VLAN_ORDER = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            String vlan1 = (String)first;
+            String vlan2 = (String)second;
+            int diff = vlan1.length() - vlan2.length();
+            return (diff != 0) ? diff : vlan1.compareTo(vlan2);
+        }
+    };
     
     /*
      * Error codes to be filtered out of the responses: 38662 and 39326.
@@ -317,7 +335,8 @@
             // One parameter gathers all VLANs of the resource across its links: the first kept
             // pair becomes the value and every later pair is added as an Option.
             eParam = new Param("vlanid","");
-            Map map = (Map)entry1.getValue();
+            // The sorted copy makes the links come out by ascending link ID.
+            Map map = new TreeMap((Map)entry1.getValue());
             Set entrySet1 = map.entrySet();
             Iterator iter1 = entrySet1.iterator();
             while(iter1.hasNext())
@@ -328,6 +347,8 @@
                 int key = ((Integer)entry1.getKey()).intValue();
                 List list = (ArrayList)entry1.getValue();
                 int m = list.size();
+                // Holds the kept VLANs of this link, each once and in ascending order.
+                Set vlanSet = new TreeSet(VLAN_ORDER);
                 for (int i = 0; i<m ;i++ )
                 {
                     String value = ((String)list.get(i)).trim();
@@ -337,15 +358,20 @@
                     // If every entry is dropped, the value stays "".
                     if (!((m > 1) && (value.equals("65535"))) && !"".equals(value))
                     {
-                        if (eParam.getValue().equals(""))
-                        {
-                            eParam.setValue(key + "-" + value);
-                        }
-                        else
-                        {
-                            Option option = new Option(key + "-" + value);
-                            eParam.addOption(option);
-                        }                        
+                        vlanSet.add(value);
+                    }
+                }
+                Iterator vlanIter = vlanSet.iterator();
+                while(vlanIter.hasNext())
+                {
+                    String pair = key + "-" + vlanIter.next();
+                    if (eParam.getValue().equals(""))
+                    {
+                        eParam.setValue(pair);
+                    }
+                    else
+                    {
+                        eParam.addOption(new Option(pair));
                     }
                 }
             }
@@ -382,8 +408,8 @@
             if (map.containsKey(link))
             {
                 tList = (ArrayList)map.get(link);
-                // Duplicate VLAN strings are kept; repeated reports of the same link and VLAN show
-                // up more than once in the row's options.
+                // Duplicate VLAN strings are kept here, because the "65535" rule counts the raw
+                // entries; they are merged when the row is built.
                 tList.add(vlanId);
             }
             else
